Delivery results can't be trusted, and healthy consumers can be dropped. When an event goes out, a subscribed consumer that has no remote interface is reported as a successful delivery although nothing was sent to it. A message that is too large for a binder transaction unregisters the consumer as if its process had died, so it silently misses everything that follows.

Please make the result list a consumer as successful only when the remote call actually completed. Keep consumers registered when they lack an interface or the message was too big, for events and broadcasts alike. Any other remote failure should still remove the consumer.

The root of both problems is that deliverData answers with a Boolean, while its callers need to know more than that. There are at least four different things that can happen to one message for one consumer: the remote call returns normally, there is no remote interface to call, the message does not fit into a binder transaction, or the remote call fails in some other way. The present code folds these into true and false, and the folding is wrong in two of the four cases.

The first wrong case is the missing interface. The call is written as remoteInterface?.onResponse(data), followed by return true. When getRemoteInterface() gives null, the safe call does nothing and the method still reports success. The comment above the call states this openly, so it is a known behaviour, but it makes the result of notifyEvent misleading. A caller that reads the successful names concludes that the event arrived, when no attempt was even made.

The second wrong case is size. TransactionTooLargeException is a subclass of RemoteException, so today it lands in the general catch clause, which calls onConsumerDied with the consumer's unique key. That exception says that the data did not fit in the transaction buffer, and this does not show that the consumer's process is gone. The buffer is also shared by the transactions in progress for a process, so even a moderate message can fail at a busy moment. Removing the consumer turns the loss of one message into the loss of all later ones.

I want deliverData to return a small private enum, DeliveryOutcome, with the values DELIVERED, NOT_CONNECTED, TOO_LARGE and DEAD. Keeping the Boolean and only changing the null case to false would repair the result lists, and an extra catch clause returning false would repair the removal. However, false would then mean both "removed" and "still registered", and the next person to read the loop would have to open deliverData to learn which one applies. Named outcomes make that distinction part of the signature, and the enum costs little because it stays inside the class.

Take an event with the key "battery" and three subscribed consumers. The package "app.one" works, "app.two" has no remote interface, and the call to "app.three" throws TransactionTooLargeException. Under the present lines the successful names are "app.one" and "app.two", the failed names contain only "app.three", and onConsumerDied runs for "app.three". With the new lines the successful names contain only "app.one", the failed names are "app.two" and "app.three", and onConsumerDied is not called at all.

Now suppose instead that the call to "app.three" throws DeadObjectException. Today that consumer is removed and its name goes into the failed list, and the new code does the same. DeadObjectException currently has its own catch clause, but that clause does the same work as the one for RemoteException, which is its superclass. I merge the two, so that exactly one place in deliverData removes a consumer, and the import of DeadObjectException goes away with the clause. The error message that is logged keeps its form.

The order of the catch clauses matters. TransactionTooLargeException has to be caught before RemoteException, because the first matching clause wins and the general one would otherwise still swallow it. I leave every other RemoteException on the removal path. I have no ground in this code for calling any of them harmless, and keeping a consumer that is really gone would mean a failed call for each later message.

I considered splitting or retrying an oversized message and decided against both. Splitting would change what consumers receive through onResponse, and they would need matching code to put the pieces together. A retry might help when the buffer is only temporarily full, but it cannot help when the message itself is too big, and it would delay the remaining consumers. Reporting the failure honestly and keeping the consumer registered is enough, and it leaves the decision to send something smaller with the caller.

DeliveryResult is constructed from two lists, and I keep it that way. NOT_CONNECTED, TOO_LARGE and DEAD therefore all add the package name to errorNames. A third list for consumers that were skipped would be more precise, but it would change a type that other code probably reads, and the result is also saved after the loop. The layout of the result stays the same, and only the list in which a consumer without an interface appears is different. That is a visible difference for anyone who reads the result, and it is the one being asked for.

The loop in notifyEvent has a second weakness that belongs to the same path. It walks directly over consumersMap.getAll() while deliverData may call onConsumerDied, which probably removes an entry from that same map. Whether this is harmful depends on whether getAll() hands out a copy, and that still has to be checked. I would rather not depend on it, so a helper, selectSubscribers, collects the matching consumers into its own list before the first delivery. The subscription test is the same exact contains check on the key.

Collecting first has one small consequence. If a consumer unregisters or changes its subscription while the loop is running, the event may still be sent to it, because the choice has already been made. I find that acceptable: the event was raised while the consumer was subscribed, and a consumer whose process has ended in the meantime simply yields DEAD. The order of deliveries still follows the iteration order of the map, so the names within each list keep their relative order.

For broadcast the loop itself can stay as it is. It ignores what deliverData returns, and ignoring an enum value is no different from ignoring a Boolean. It still benefits, because an oversized broadcast no longer removes its receivers. Its comment does have to change, since it says that consumers that fail are removed, and that is now true only of those found dead. The documentation of notifyEvent, deliverData and the class should state the same rule, so that a failed name is not read as a removed consumer.

The public surface does not move. The constructor parameters are untouched, so RecordFactory can go on creating the controller with its three arguments, and notifyEvent still returns a DeliveryResult. Both deliverData and the new enum are private, which means that the changed return type cannot reach any other file.

Tests should pin down each outcome through notifyEvent with a fake consumer for each case. A null interface and a TransactionTooLargeException must both put the name in the failed list and must never call onConsumerDied. A DeadObjectException and a plain RemoteException must each call it once with the unique key. One more test should let onConsumerDied remove the entry from a live map during the loop and check that the consumers after it still get the event. For broadcast, an oversized message followed by a small one should reach the same consumer the second time.

@@ -1,7 +1,7 @@
 package app.ipc
 
-import android.os.DeadObjectException
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import providers.RequestGateway
 import app.di.XtsActionInfo
 import app.ipc.api.ConsumerCallback
@@ -16,6 +16,9 @@
 
 /**
  * Broadcasts messages to consumers and notifies them of events.
+ *
+ * A consumer whose remote call fails is removed, unless the message was only too large for it. A
+ * consumer without a remote interface misses the message but stays registered.
  */
 class TransmissionController @Inject constructor(
     private val consumersMap: ConsumersMap,
@@ -23,6 +26,21 @@
     private val collectorFactory: RequestGateway
 ): Transmitter {
     private val logTag = "XTremeSocket"
+
+    /** What became of one message for one consumer. */
+    private enum class DeliveryOutcome {
+        /** The remote call returned normally. */
+        DELIVERED,
+
+        /** The consumer has no remote interface, so nothing was sent. */
+        NOT_CONNECTED,
+
+        /** The message did not fit in a binder transaction. The consumer is kept. */
+        TOO_LARGE,
+
+        /** The remote call failed in any other way. The consumer is removed. */
+        DEAD
+    }
 
     /**
      * Sends a custom JSON message to the consumers selected by [to].
@@ -34,8 +52,8 @@
         AsyncLogger.info(logTag, "sendMessage")
         // Every broadcast uses the fixed key "xtSockMsg", with the message carried as a string.
         val response = XTSResponse("xtSockMsg", message.toString())
-        // Delivery results are discarded here. Consumers that fail are still removed inside
-        // deliverData.
+        // Outcomes are discarded here. A consumer found dead is still removed inside deliverData,
+        // while one that only misses this message is kept.
         for (i in selectConsumers(to)) deliverData(i, response)
     }
 
@@ -44,7 +62,9 @@
      *
      * @param key event key.
      * @param data event data to be sent.
-     * @return [DeliveryResult] with the package names of successful and failed deliveries.
+     * @return [DeliveryResult] with the package names of successful and failed deliveries. A
+     * delivery is successful only if the remote call completed. A failed one does not always mean
+     * that the consumer was removed.
      */
     @Throws(JSONException::class)
     override fun notifyEvent(key: String, data: Any): DeliveryResult {
@@ -57,15 +77,16 @@
         val errorNames = mutableListOf<String>()
 
 
-        for ((_, consumer) in consumersMap.getAll()) {
-            // Only consumers whose subscription contains this exact key receive the event.
-            if (!consumer.subscription.contains(key)) continue
-            // A failed delivery also removes that consumer, and its package name is recorded in
-            // errorNames.
-            if (deliverData(consumer, response))
-                successNames.add(consumer.packageName)
-            else
-                errorNames.add(consumer.packageName)
+        // The subscribers are collected before the first delivery, because deliverData can remove
+        // consumers while this loop is running.
+        for (consumer in selectSubscribers(key)) {
+            when (deliverData(consumer, response)) {
+                DeliveryOutcome.DELIVERED -> successNames.add(consumer.packageName)
+                // The remote call did not complete, whether or not the consumer was removed.
+                DeliveryOutcome.NOT_CONNECTED,
+                DeliveryOutcome.TOO_LARGE,
+                DeliveryOutcome.DEAD -> errorNames.add(consumer.packageName)
+            }
         }
 
         val actionRecord = DeliveryResult(successNames,errorNames)
@@ -75,6 +96,21 @@
         return actionRecord
     }
 
+
+    /** Select consumers subscribed to an event
+     *
+     * Only consumers whose subscription contains this exact key are selected.
+     *
+     * @param key event key.
+     * @return The subscribed consumers, in a list of their own
+     */
+    private fun selectSubscribers(key: String): List<Consumer> {
+        val subscribers = mutableListOf<Consumer>()
+        for ((_, consumer) in consumersMap.getAll()) {
+            if (consumer.subscription.contains(key)) subscribers.add(consumer)
+        }
+        return subscribers
+    }
 
     /** Select consumers based on a list of package names
      *
@@ -106,28 +142,31 @@
     /** Send data to consumer
      *
      * Delivers the data to the consumer's remote interface.
-     * In case of a remote exception, the consumer is removed by its unique key.
+     * If the data is too large for a transaction, the consumer is kept.
+     * In case of any other remote exception, the consumer is removed by its unique key.
      *
      * @param consumer [Consumer]
      * @param data: [XTSResponse] data to be sent
-     * @return Boolean true if success and false otherwise
+     * @return [DeliveryOutcome] of this one delivery
      */
-    private fun deliverData(consumer: Consumer, data: XTSResponse): Boolean {
+    private fun deliverData(consumer: Consumer, data: XTSResponse): DeliveryOutcome {
         try {
             AsyncLogger.debug(logTag, "deliverData: uniqueId: " + consumer.packageName)
             val remoteInterface = consumer.getRemoteInterface()
-            // A consumer without a remote interface is skipped and still counts as a success.
-            remoteInterface?.onResponse(data)
-            return true
-        } catch (e: DeadObjectException) {
+            // Without a remote interface nothing is sent, so this must not count as a success.
+            if (remoteInterface == null) return DeliveryOutcome.NOT_CONNECTED
+            remoteInterface.onResponse(data)
+            return DeliveryOutcome.DELIVERED
+        } catch (e: TransactionTooLargeException) {
+            // Must come before RemoteException, its superclass. The size of the data does not show
+            // that the consumer is gone.
+            AsyncLogger.error(logTag, "deliverData: ${e.message}")
+            return DeliveryOutcome.TOO_LARGE
+        } catch (e: RemoteException) {
             AsyncLogger.error(logTag, "deliverData: ${e.message}")
             // Removal uses the unique key, not the package name that is logged.
             consumerLife.onConsumerDied(consumer.uniqueId)
-            return false
-        } catch (e: RemoteException) {
-            AsyncLogger.error(logTag, "deliverData: ${e.message}")
-            consumerLife.onConsumerDied(consumer.uniqueId)
-            return false
+            return DeliveryOutcome.DEAD
         }
     }
 }
